The class name step accepts a name made only of spaces: Continue becomes enabled and the blank name is saved as the name the teacher sees. Leading and trailing spaces are also sent as typed. Whitespace-only names should keep Continue disabled, and saved names should be trimmed.

Today both the initial state of the Continue button and the text watcher decide with `!nameInput.getText().isEmpty()`. `onContinueClicked` then reads `nameInput.getText()` as it stands, refuses only a truly empty string, and passes it unchanged to `updateName`, which wraps it in a `NameRequest`. A string of spaces is not empty, so the button turns on and the join flow goes ahead with a name the teacher cannot read. A name typed with a stray space at either end is stored with that space as well.

I want one notion of "the entered name", used for both the enable check and the value sent. A small private method that returns the input text trimmed keeps the three call sites consistent, so the check can't drift from what actually gets saved. Trimming only inside `onContinueClicked` is not enough. Continue would still light up for blank input and then silently do nothing, which looks broken. Validating on the server side alone would cost a round trip and an error dialog for something the screen can simply prevent.

Examples: with the input "   ", the button is enabled today, and tapping it sends "   ". Afterwards the trimmed text is "", so `enableContinue(false)` keeps the button disabled, and even a direct call to `onContinueClicked` returns early. With " Anna " the request carries " Anna " today and "Anna" afterwards. A name prefilled from `user.getName()` goes through the same check, so a blank stored name also starts with Continue disabled. The retry path in `updateName` reuses the final `name` it was given, so it retries with the trimmed value too.

Inner spaces such as "Anna Kovacs" stay as typed, because only the ends are trimmed. The listener and the label/hint setup are otherwise untouched. A test should set the input to spaces only and expect Continue disabled and no name request. It should also type " Anna " and expect "Anna" in the request.

@@ -83,7 +83,7 @@
                 onContinueClicked();
             }
         });
-        enableContinue(!nameInput.getText().isEmpty());
+        enableContinue(!getEnteredName().isEmpty());
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,7 +95,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                enableContinue(!nameInput.getText().isEmpty());
+                enableContinue(!getEnteredName().isEmpty());
             }
         });
         if (user != null && user.shouldDisplayAuth()) {
@@ -120,8 +120,15 @@
         }
     }
 
+    /**
+     * The name as it will be saved: surrounding whitespace is not part of it.
+     */
+    private String getEnteredName() {
+        return nameInput.getText().trim();
+    }
+
     void onContinueClicked() {
-        final String name = nameInput.getText();
+        final String name = getEnteredName();
         if (name.isEmpty() || continueButton.isLoading()) {
             return;
         }
